US zip handling only understands five-digit zips. The formatter keeps the first five digits and throws the rest away, so a pasted ZIP+4 like "12345-6789" becomes "12345". The validator rejects the hyphenated form outright. Some billing forms need the full ZIP+4, and today they have no way to accept it.

I'd like an opt-in way for a screen to accept and keep a US ZIP+4, shown as five digits, a hyphen and four digits. Screens that don't opt in, including the current billing and add-card screens, must behave exactly as they do now.

For a "us" country code, isZipValid checks the raw text against "\\d{5}" and nothing else. formatZip strips every non-digit from the text and cuts the result to five characters. The two together define a US zip as exactly five digits. There is no route by which the four-digit extension survives. Typing or pasting "123456789" into a field whose watcher calls formatZip leaves "12345". A text that somehow arrives as "12345-6789" fails validation. For other countries the formatter only upper-cases, and validation wants 3 to 10 characters after trimming, so the gap is US-only.

The billing activity calls formatZip(editable, countryCode) and isZipValid(text, countryCode). The add-card screen calls isZipValid with a hard-coded "us". Those screens must keep their five-digit behaviour. Quietly widening the default would change what the billing field shows the moment someone pastes a long zip, and would let through values a payment backend may not expect. So I keep the two-argument methods as they are in effect, and add three-argument forms taking allowZipPlus4. The old signatures simply delegate with false. Callers that want ZIP+4 pass true to both the formatter and the validator.

For validation with the flag set, the US pattern becomes "\\d{5}(-\\d{4})?". Like the current check, it does not trim, so a trailing space still fails for US zips. I considered also accepting nine bare digits. However, the formatter never leaves that shape when the flag is on, and allowing two spellings of the same zip would push the normalising job onto whoever reads the value. One canonical form, with the hyphen, is simpler.

For formatting with the flag set, the digit-only string is cut to nine characters instead of five. If more than five digits remain, a hyphen is put in after the fifth. Without the flag, the cut to five means the length can never exceed five, so the hyphen step cannot fire and the old path is unchanged. The non-US branch is untouched, because both new steps sit behind the same "us" check as before.

Some examples. With the flag on, "123456789" becomes "12345-6789", and "1234567890" is cut to nine digits, giving "12345-6789" again. As the user types the sixth digit, "123456" becomes "12345-6". If they then delete that 6, the text is "12345-", which strips back to "12345", so no dangling hyphen is left. A hyphen typed by hand after five digits is removed the same way, and the next digit puts it back. isZipValid("12345-6789", "us", true) is true. isZipValid("12345-6789", "us") stays false, as today. isZipValid("12345-67", "us", true) is false because the extension is short.

Re-entrancy matters because formatZip runs from a text watcher. The existing guard writes back only when the formatted text differs. Once the hyphen is in place, the second pass over "12345-6789" strips to "123456789", re-inserts the hyphen and compares equal to the current text, so no further replace happens. That guard keeps working without change.

The doc comments on the two-argument methods stay accurate, since their behaviour doesn't change. The new overloads get their own comments describing the ZIP+4 form. The file header says zip rules depend on whether the country is "us". I extend that sentence to mention that ZIP+4 can be allowed, so it doesn't mislead.

Tests should cover the following. Both two-argument methods give the same results as before for "12345", "123456789" and "12345-6789". With the flag, the formatter gives the hyphenated form for six to nine or more digits and drops a trailing hyphen at five digits. Validation with the flag accepts only five digits or the full 5-4 form, and still rejects a trailing space. A non-US code ignores the flag entirely, for example "sw1a 1aa" is still upper-cased and judged by length.

@@ -2,7 +2,8 @@
  * Static checks for form fields, each returning true when the text passes. Names only need text
  * that isn't blank, email and password checks go to AirportUtils, and phone numbers go to
  * libphonenumber. Expiry, card number and security code rules depend on the card type, zip rules
- * depend on whether the country is "us", and formatZip rewrites the field in place.
+ * depend on whether the country is "us" (where ZIP+4 can be allowed on request), and formatZip
+ * rewrites the field in place.
  */
 package app.store;
 
@@ -130,10 +131,18 @@
      * A US zip is 5 digits; elsewhere any postal code of 3 to 10 characters.
      */
     public static boolean isZipValid(String zip, String countryCode) {
+        return isZipValid(zip, countryCode, false);
+    }
+
+    /**
+     * Like isZipValid(String, String), but when allowZipPlus4 is set a US zip may also be written
+     * as ZIP+4: 5 digits, a hyphen and 4 digits ("12345-6789").
+     */
+    public static boolean isZipValid(String zip, String countryCode, boolean allowZipPlus4) {
         if ("us".equalsIgnoreCase(countryCode)) {
             // The US check does not trim, while for other countries the length is counted after
             // trimming.
-            return zip.matches("\\d{5}");
+            return zip.matches(allowZipPlus4 ? "\\d{5}(-\\d{4})?" : "\\d{5}");
         }
         return zip.trim().length() >= 3 && zip.trim().length() <= 10;
     }
@@ -142,10 +151,25 @@
      * Keeps a US zip to its first 5 digits; other postal codes are upper-cased.
      */
     public static void formatZip(Editable zip, String countryCode) {
+        formatZip(zip, countryCode, false);
+    }
+
+    /**
+     * Like formatZip(Editable, String), but when allowZipPlus4 is set a US zip keeps up to 9
+     * digits, with a hyphen put in after the fifth once a sixth is typed ("123456789" becomes
+     * "12345-6789").
+     */
+    public static void formatZip(Editable zip, String countryCode, boolean allowZipPlus4) {
         String text = zip.toString();
         String formatted = "us".equalsIgnoreCase(countryCode) ? text.replaceAll("[^0-9]", "") : text.toUpperCase();
+        int maxDigits = allowZipPlus4 ? 9 : 5;
+        if ("us".equalsIgnoreCase(countryCode) && formatted.length() > maxDigits) {
+            formatted = formatted.substring(0, maxDigits);
+        }
+        // Only reachable with allowZipPlus4, since otherwise at most 5 digits are left. A hyphen
+        // typed after exactly 5 digits is stripped above and comes back with the sixth digit.
         if ("us".equalsIgnoreCase(countryCode) && formatted.length() > 5) {
-            formatted = formatted.substring(0, 5);
+            formatted = formatted.substring(0, 5) + "-" + formatted.substring(5);
         }
         // Writing back only when the text differs avoids a needless edit, which would notify the
         // field's text watchers again.
